The consent tests cover a first launch well, but persistence is thin. The only reopen test checks that a later instance shows its banner. It does not check that the buttons are unlocked and work there. Nothing proves that taps on the locked buttons leave consent unrecorded. Nothing catches a second banner when agree is tapped again or when the screen is recreated after a configuration change. The +1 flow is only tested for success, not cancellation. I want these consent and persistence paths pinned down so a regression in the stored state shows up in the suite.

The suite drives MainActivity through a private click(int id) helper. It calls performClick on the view with that id in the field `activity`, then runs ShadowLooper.idleMainLooper so anything posted to the main looper, such as the stub AdView's callbacks, has happened before the asserts. Because the helper is tied to the field, every interaction goes through the first activity of the test. That is why the reopen test, consentRecordedBeforeShowsTheBannerOnOpen, builds a second MainActivity with Robolectric.setupActivity and only inspects it. It reads the child count of R.id.adLayout on the reopened instance and expects 1. It never clicks anything there and never looks at the buttons.

That leaves real gaps around the one thing this screen exists for, which is consent and what it unlocks. The reopen test shows that stored consent brings the banner back. It says nothing about whether R.id.setLiveWP and R.id.rate come back enabled. It also says nothing about whether tapping set wallpaper on the reopened screen still asks for the picker and closes. A screen that restores the banner but leaves the buttons locked would pass today. A user who agreed once would then be stuck in front of greyed-out buttons with the agree button possibly gone.

The opposite direction is also untested. beforeAgreeSetWallpaperAndRateDoNothing checks that taps on the locked buttons start nothing and leave the screen open. It does not check that those taps leave no consent behind. If a locked tap accidentally stored the consent flag, the current test would not notice. The first sign would be a later launch that opens unlocked without the user ever agreeing.

Duplicate banners are the third gap. agreeUnlocksTheScreenAndShowsTheBanner asserts exactly one child in adLayout after one agree tap. The agree button is only made INVISIBLE, not GONE or removed, and performClick does not look at visibility, so a second tap still reaches the listener. A configuration change is similar. The activity is rebuilt with saved state while the stored consent already says "show the banner". Either path could stack a second AdView into the layout if the add is not guarded. Neither is exercised.

The fourth gap is the +1 flow. plusOneResultIsStoredAndHidesTheButton covers RESULT_OK: the plusonepushed preference becomes true and the button goes INVISIBLE. The cancelled result, where the user backs out, has no test. The obvious wrong implementation stores the flag for any result code. That passes the existing test and quietly hides the button forever after a cancel.

To drive a second instance I need a way to click on an activity other than the field. I'll keep click(int id) as the short form every existing test uses and make it delegate to a new static click(Activity target, int id). The new overload does the same performClick and the same idleMainLooper, and the comment about draining the looper moves with it. I prefer this to repeating performClick and idleMainLooper by hand in the new tests. Without the drain, ad callbacks posted by the reopened instance would not have run when its asserts run, which is the problem the helper was written to prevent. A small bannerCount(Activity) helper also replaces the long cast-and-count expression in the new tests. I'll leave the existing assertions as they are, since rewriting them would change nothing they check.

The first new test, consentRecordedBeforeUnlocksTheButtonsOnOpen, agrees on the first instance and opens a second one. It asserts that both buttons are enabled there, then clicks set wallpaper through the new overload. It then reads the started intent from shadowOf(reopened), not from the `shadow` field, because the field only records the first activity's starts. It expects ACTION_CHANGE_LIVE_WALLPAPER and a finishing reopened activity. For example, with consent stored, the reopened screen's setLiveWP.isEnabled() should be true and a click should yield that action. Today nothing asserts either, so a regression that left isEnabled() false would pass unnoticed.

The second, tapsOnLockedButtonsRecordNoConsent, taps setLiveWP and rate on the locked first instance and then opens a second one. It expects the second to look like a first launch: both buttons disabled, agree VISIBLE, and zero banner children. Those are the same three facts opensWithLockedButtons checks on a fresh activity, so I am holding the reopened instance to the first-launch contract rather than inventing a new one.

The third, agreeingTwiceKeepsASingleBanner, taps agree twice on the same instance. It expects bannerCount still at 1, setLiveWP still enabled, and agree still INVISIBLE. Under the present suite, two taps are never made, so a listener that adds an AdView on every tap would give a count of 2 and no test would fail. After this, it does.

For recreation I'll use Robolectric.buildActivity(MainActivity.class).setup(), which returns an ActivityController. Its recreate() destroys the instance and builds a new one with the saved instance state, the same way a rotation does. That needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The test agrees on controller.get(), recreates, drains the looper, and takes controller.get() again for the new instance. It expects one banner and both buttons enabled. I considered reusing setupActivity for this. A fresh setupActivity has no saved state, though, so it would only repeat the reopen test and miss the path where a restored view hierarchy and the stored consent could both contribute a banner.

The cancelled +1 test mirrors the existing success test. It clicks plusOneButton, takes the IntentForResult from the shadow, and feeds back Activity.RESULT_CANCELED through receiveResult. It expects plusonepushed still false and the button still VISIBLE. Robolectric resets preferences between tests, as the field comment says, so the false is not left over from the success test. Starting VISIBLE is probably the state of a fresh launch with the flag unset, since the success test relies on clicking the same button. Activity is already imported, so RESULT_CANCELED needs nothing new.

These tests assert behaviour that probably holds in MainActivity already, since its onCreate evidently reads stored consent to add the banner. The same routine most likely restores the buttons. If any of them fails, that is a genuine defect in the consent handling that the suite has been blind to, which is the point. None of the existing tests loses a check. The field `activity`, the field `shadow` and the short click(int id) keep their meaning, so every current test runs as before.

Finally, the file's header comment describes the reopen test in the singular and lists only first-launch behaviour. I'll extend it to say the reopen tests expect a later instance to open unlocked with its banner after consent and locked when only the locked buttons were tapped. It will also say that agreeing again or recreating must keep a single banner, and that a cancelled +1 result leaves the button and preference untouched. The paragraph then stays an accurate summary of what the suite guarantees.

@@ -3,8 +3,11 @@
  * rate buttons stay locked and there is no banner. Once agree is tapped they unlock, the banner is
  * added, and they launch the live-wallpaper picker or the store page. Each test starts from a
  * freshly created activity and drives it through click, which also drains the main looper so
- * posted work has run before the asserts. The reopen test expects consent to outlive the activity
- * instance that recorded it.
+ * posted work has run before the asserts. The reopen tests expect consent to outlive the activity
+ * instance that recorded it, so a later instance opens unlocked with its banner, while taps on the
+ * locked buttons record nothing and a later instance opens locked. Tapping agree again or
+ * recreating the screen must keep a single banner, and a cancelled +1 result must leave the +1
+ * button and its preference untouched.
  */
 package com.gallerio.anonymous.livewp;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,10 +59,23 @@
     private final ShadowActivity shadow = shadowOf(activity);
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    /**
+     * Taps the view with the given id on any activity of this test, such as a second instance
+     * opened after consent, and drains the main looper exactly like click(int).
+     */
+    private static void click(Activity target, int id) {
+        target.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper, such as the stub AdView's onAdLoaded.
         // Without it, those callbacks would not have happened when the assertions run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the children of the ad layout, which holds the banner once consent exists. */
+    private static int bannerCount(Activity target) {
+        return ((RelativeLayout) target.findViewById(R.id.adLayout)).getChildCount();
     }
 
     @Test
@@ -104,12 +121,66 @@
     }
 
     @Test
+    public void agreeingTwiceKeepsASingleBanner() {
+        click(R.id.agree);
+        // Agree is only made invisible, and performClick ignores visibility, so a second tap still
+        // reaches its listener. It must not stack another AdView on top of the first.
+        click(R.id.agree);
+        assertEquals(1, bannerCount(activity));
+        assertTrue(activity.findViewById(R.id.setLiveWP).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.agree).getVisibility());
+    }
+
+    @Test
     public void consentRecordedBeforeShowsTheBannerOnOpen() {
         click(R.id.agree);
         // A second activity in the same test sees the consent stored by the first, so it must add
         // its banner during creation without any click.
         MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ((RelativeLayout) reopened.findViewById(R.id.adLayout)).getChildCount());
+    }
+
+    @Test
+    public void consentRecordedBeforeUnlocksTheButtonsOnOpen() {
+        click(R.id.agree);
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        // Stored consent must restore the unlocked state as well as the banner, so the reopened
+        // screen needs no second agree before its buttons work.
+        assertTrue(reopened.findViewById(R.id.setLiveWP).isEnabled());
+        assertTrue(reopened.findViewById(R.id.rate).isEnabled());
+        click(reopened, R.id.setLiveWP);
+        // The shadow field records only the first activity, so the start is read from the reopened
+        // instance's own shadow.
+        Intent intent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void tapsOnLockedButtonsRecordNoConsent() {
+        click(R.id.setLiveWP);
+        click(R.id.rate);
+        // Only agree may store consent. A later instance must therefore open exactly like a first
+        // launch: locked buttons, agree still offered and no banner.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(reopened.findViewById(R.id.setLiveWP).isEnabled());
+        assertFalse(reopened.findViewById(R.id.rate).isEnabled());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.agree).getVisibility());
+        assertEquals(0, bannerCount(reopened));
+    }
+
+    @Test
+    public void recreatingAfterAgreeKeepsOneBannerAndTheUnlockedButtons() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.agree);
+        // A configuration change rebuilds the activity with saved state on top of the stored
+        // consent. The new instance must show one banner, not a restored one plus an added one.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        assertEquals(1, bannerCount(recreated));
+        assertTrue(recreated.findViewById(R.id.setLiveWP).isEnabled());
+        assertTrue(recreated.findViewById(R.id.rate).isEnabled());
     }
 
     @Test
@@ -174,4 +245,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("plusonepushed", false));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.plusOneButton).getVisibility());
     }
+
+    @Test
+    public void plusOneCancelledStoresNothing() {
+        click(R.id.plusOneButton);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A cancelled +1 flow must neither mark the button as pushed nor hide it, so the user can
+        // try again later.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("plusonepushed", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plusOneButton).getVisibility());
+    }
 }
